The preview card for a road report shows where the incident is, but only as text. Someone who wants to see the spot has to retype the address into a map app. Tapping the address row should look that address up in the phone's map app, leaving the preview open. A row showing only a road trend should not react this way, and a phone without a map app should show a short message.

When setMapRoadDetail reaches the address part, it makes address_ll visible, hides city, and then picks one of four cases from the road trend and the address. All of that decides what the row says, and nothing there makes the row do anything. A tap on it today probably falls through to whatever listener the surrounding card has. For a road report the place is the most useful fact on the card, so the row is the natural thing to tap to see it on a map.

I attach the listener right before the four cases, because that is where the row's state for this item is being set. I use a plain ACTION_VIEW intent with a geo URI instead of a particular map SDK, so the user's own map app handles it and the class gains only platform imports. The model supplies an address string here, and I have no coordinates in these lines to rely on, so the URI uses 0,0 with a q parameter, the documented form for a text search. The query takes getAddress() and not the text of address_tv, since that text can have the trend appended.

Two inputs show the difference. With address "A" and trend "northbound", the row reads "A northbound" both before and after; a tap now opens geo:0,0?q=A, so the direction word does not disturb the search. With address "A & B Road", the query becomes A%20%26%20B%20Road. Without Uri.encode the ampersand would probably be read as a parameter separator and cut the search short, which is why I encode it.

The trend-only case needs care. The row is still visible there, but "northbound" alone is no place to search for. One dialog can probably be filled more than once, so a listener left from an earlier report would open the wrong address. I therefore clear the listener when Tools.isNull reports the address empty. Clearing alone is not enough: View.setOnClickListener turns the view clickable even when given null, so the row would silently swallow taps. Calling setClickable(false) afterwards lets them pass on to the parent again. When neither value exists the row is hidden anyway, and the same branch covers it harmlessly.

If no installed app handles the intent, startActivity throws ActivityNotFoundException; I catch just that and show a toast through MyToast. The dialog is not dismissed, so the user comes back to the same card. A test should pin down the URI for an address with a trend and for one containing an ampersand, the toast when nothing resolves the intent, and that filling the dialog with an addressed report and then a trend-only one leaves address_ll not clickable. It still has to be checked on a device that the text inside the row does not take the touch itself.

@@ -11,8 +11,11 @@
 package com.renvalia.near.social;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -238,6 +241,28 @@
         city.setVisibility(View.GONE);
 
 
+        // A tap on the address row searches for the address in a map app; the dialog stays open.
+        // Only the address is searched, because the road trend is not part of a place name.
+        if (Tools.isNull(mapRoadDetail.getAddress())) {
+            // Drops the listener of an earlier report. setOnClickListener makes the view clickable
+            // even for null, so that is undone afterwards to let taps reach the card again.
+            address_ll.setOnClickListener(null);
+            address_ll.setClickable(false);
+        } else {
+            address_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Encoded so that characters such as & or # stay part of the search text.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapRoadDetail.getAddress()));
+                    try {
+                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        MyToast.t(mcontext, "未找到可用的地图应用");
+                    }
+                }
+            });
+        }
+
         // Four cases, depending on which of road trend and address are present. Both present gives
         // "address trend" (address "A" with trend "northbound" gives "A northbound"). One alone
         // shows just that one. Neither hides the address row and shows a blank city line instead.
